The store can save a set of strings under a name, but nothing on it reads such a set back, so whatever is stored that way is lost to callers. We want stored sets to be readable with a default for an absent name, like the other types, and the caller must be free to change the set it receives without disturbing the store. Callers should also be able to add or drop a single member without rewriting the whole set themselves, be told whether anything changed, and cause no write when nothing did.

SetStringSet hands a whole set to editor.putStringSet and applies it, yet the class has no counterpart that calls getStringSet on prefs. A string can be read through prefs.getString with a default, but a set can only go in. If I store "a" and "b" under "topics" today, the values are in the file and the only way to get them is to open the same preferences separately, which defeats the purpose of the wrapper. So the first need is simply a getter for the one type that lacks one.

The getter cannot just pass through what the platform returns. SharedPreferences documents that the set from getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A caller who gets the set and adds to it would be doing something natural and wrong. I therefore have GetStringSet return a new HashSet built from the stored one. The cost is one small copy per read, which is fair for preference data and removes the trap entirely.

For an absent name I keep the convention that GetString shows: the default comes back as it was given, including null. That is why GetStringSet asks prefs with a null default and decides afterwards, so that only a stored set is copied and the caller's own object is returned untouched. It also means I should not mark the result as never null, since a null default is legitimate here.

The second need follows from the first. With only a getter and a setter, changing one member means reading, altering and storing the set in every caller, and each has to remember to skip the write when nothing changes. AddToStringSet and RemoveFromStringSet do this in one place. Both lean on the boolean that Set.add and Set.remove already return: if it is false they return false and never reach the setter, otherwise they store the result through SetStringSet and return true. Going through SetStringSet rather than touching the editor again keeps a single route for writing sets, with the same apply() behaviour.

With "topics" holding "a" and "b", adding "c" stores the three members and returns true, while adding "b" returns false and writes nothing. On a name that has never been stored, adding "a" starts from an empty set, stores one member and returns true; removing "a" there returns false and leaves the name absent. None of these calls has an equivalent today, so the present outcome for each is that the caller has to supply the full new set to SetStringSet from its own memory.

Removing the last member deserves a decision. I store the empty set rather than dropping the name, because an emptied set and a never-stored one are different facts: after removing "a" from a set of just "a", GetStringSet gives an empty set and not the default. A caller who wants the default again can pass null to SetStringSet, which the platform treats as removing the key. That is easy to miss at the putStringSet call, so I note it there.

Two limits remain. A name that holds another type, such as a plain string, makes getStringSet throw ClassCastException, and the two member operations inherit that because they read through the getter; I say so in its comment instead of hiding it. The member operations are also a read followed by a write, so two threads changing the same set at once can lose one of the changes. That is no worse than a caller doing the steps by hand, and I do not add locking for it. Like the other reads, all three need Load to have run, since that is where prefs is assigned.

Tests should pin down the round trip, the default for an absent name, and that altering a returned set leaves a second read unchanged. For the member operations they should check both return values, that a false result leaves the stored set as it was, that removing from an absent name does not create it, and that emptying a set yields an empty set and not the default. The only new import is HashSet, and no existing method changes what it returns or stores.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class KeyValueStore
@@ -39,6 +40,22 @@
 	}
 
 	/**
+	 * Adds one member to the stored set, starting from an empty set when the key is absent.
+	 * Returns false, and writes nothing, when the member is already there.
+	 */
+	public boolean	AddToStringSet(@NonNull String paramName, @NonNull String paramMember)
+	{
+		Logger.logVerbose(debugLog, "AddToStringSet: Name: '" + paramName + "' , Member: '" + paramMember + "'");
+
+		Set<String> members = GetStringSet(paramName, new HashSet<String>());
+		if (!members.add(paramMember))
+			return	false;
+
+		SetStringSet(paramName, members);
+		return	true;
+	}
+
+	/**
 	 * A key stored under a different type makes SharedPreferences throw ClassCastException instead
 	 * of returning the default.
 	 */
@@ -77,6 +94,19 @@
 
 		// When the key is absent, the given default is returned as is.
 		return	prefs.getString(paramName, paramDefaultValue);
+	}
+
+	/**
+	 * Returns a copy of the stored set, because the set that SharedPreferences hands out must not
+	 * be modified. A key stored under a different type throws ClassCastException.
+	 */
+	public Set<String>	GetStringSet(@NonNull String paramName, Set<String> paramDefaultValue)
+	{
+		Logger.logVerbose(debugLog, "GetStringSet: Name: '" + paramName + "'");
+
+		Set<String> stored = prefs.getStringSet(paramName, null);
+		// When the key is absent, the given default is returned as is.
+		return	(stored == null) ? paramDefaultValue : new HashSet<String>(stored);
 	}
 
 	public void Load()
@@ -92,6 +122,22 @@
 		editor = prefs.edit();
 	}
 
+	/**
+	 * Removes one member from the stored set; removing the last one leaves an empty set under the
+	 * key. Returns false, and writes nothing, when the member or the key is absent.
+	 */
+	public boolean	RemoveFromStringSet(@NonNull String paramName, @NonNull String paramMember)
+	{
+		Logger.logVerbose(debugLog, "RemoveFromStringSet: Name: '" + paramName + "' , Member: '" + paramMember + "'");
+
+		Set<String> members = GetStringSet(paramName, new HashSet<String>());
+		if (!members.remove(paramMember))
+			return	false;
+
+		SetStringSet(paramName, members);
+		return	true;
+	}
+
 	public void Reset()
 	{
 		Logger.logVerbose(debugLog, "Reset");
@@ -155,6 +201,7 @@
 	{
 			Logger.logVerbose(debugLog, "SetStringSet: Name: '" + paramName + "' , Value: '" + paramValue + "'");
 
+			// A null set removes the key, so GetStringSet then returns its default.
 			editor.putStringSet(paramName, paramValue).apply();
 	}
 }
